The theme chosen in the AI settings is applied only once, during module start-up. If the user picks another theme later, nothing in the module can re-apply it, so the screens keep the old look until the app restarts. The start-up code also handles only the light and dark choices. Any other choice, such as following the system, leaves the night mode untouched, which is wrong once the theme is switched at runtime. The module should be able to re-apply the current choice at any time after start-up, with every choice other than light or dark following the system.

Today the theme is handled in one place. During `init`, `AiService` reads `SettingsManager.getInstance().getThemeMode()` and passes it to the private static `applyThemeMode`. That method calls `ThemeUtil.changeNightMode(AppCompatDelegate.MODE_NIGHT_NO)` for `Constant.THEME_MODE_LIGHT` and `MODE_NIGHT_YES` for `Constant.THEME_MODE_DARK`. For any other value it does nothing. `init` returns early once `isInit` is set, so this runs once per process.

That creates two gaps. First, there is no entry point a settings screen can call after the user changes the theme. `init` is guarded, and `applyThemeMode` is private and takes a raw value. Second, the "anything else" branch is empty. At start-up that is mostly fine, because the process still has its default night mode. Once the theme can change at runtime, though, an empty branch is a bug. Suppose the user goes from dark to "follow system". The dark mode set earlier would stay in force, because nothing resets it.

The fix is a public, parameterless method on the singleton. It re-reads the stored theme from `SettingsManager` and applies it. I want it to read the setting itself rather than take the mode as an argument. That way the stored choice stays the single source of truth, and a caller cannot apply a mode that was never saved. It does nothing until `init` has run, the same way `updateAiConfig` checks `isInit` first. This keeps it from touching `ThemeUtil` before `ContextUtil` and the settings are loaded. It is `synchronized`, like `init`, so a start-up call and a settings call cannot race over the remembered mode.

The mapping from the settings value to the AppCompat night mode moves into a small static helper, `toNightMode`. Light becomes `MODE_NIGHT_NO`, dark becomes `MODE_NIGHT_YES`, and every other value becomes `MODE_NIGHT_FOLLOW_SYSTEM`. I don't reference any other `Constant.THEME_MODE_*` value by name. The fallback covers whatever else the settings can hold, and a future value would also follow the system rather than silently keep a stale mode.

`applyThemeMode` becomes an instance method. It remembers the last night mode it handed to `ThemeUtil` in a new field, `appliedNightMode`, which starts as `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED`. If the new mode equals the remembered one, it returns without calling `ThemeUtil`. Changing the default night mode probably makes AppCompat recreate the open activities. A settings screen that calls the new method after every save, even when the theme did not change, should not make the screen flash or lose its state. `UNSPECIFIED` is never produced by `toNightMode`, so the first call always goes through.

I considered keeping `applyThemeMode` static and letting it call `ThemeUtil` every time, leaving de-duplication to `ThemeUtil` or AppCompat. I don't know how `ThemeUtil.changeNightMode` behaves when given the current mode; it probably forwards straight to `AppCompatDelegate.setDefaultNightMode`. Keeping the check here makes the behaviour clear without depending on that.

Take a stored value of `THEME_MODE_DARK` at start-up. Both before and after the change, `ThemeUtil.changeNightMode(MODE_NIGHT_YES)` is called once. Now say the user switches to a choice that is neither light nor dark, and the settings screen calls the new method. Today there is no such call, and if there were, the empty branch would leave `MODE_NIGHT_YES` in force. Under the new lines, `toNightMode` gives `MODE_NIGHT_FOLLOW_SYSTEM`, which differs from the remembered `MODE_NIGHT_YES`, so `ThemeUtil.changeNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` runs. A second call right after finds the same mode and returns without doing anything.

There is one visible difference at start-up. When the stored choice is neither light nor dark, `init` now calls `ThemeUtil.changeNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` explicitly, where today it calls nothing. For the module's own setting this is the intended result. A host app that set its own night mode before `init` would see that mode replaced by "follow system", and the task does not name this. The `init` line itself stays as it is, because it already passes the stored theme to `applyThemeMode`. The class javadoc needs one more sentence saying the theme is applied at start and can be re-applied later.

Other code still has to call the new method: probably the settings screen, right after it stores a new theme mode through `SettingsManager`. That wiring belongs to the screen, not to this class. Existing callers of `init`, `updateAiConfig` and the free-talk and multimodal methods are unaffected, since none of those signatures or bodies change.

A test should pin down three things. First, calling the method before `init` leaves the night mode alone. Second, light, dark and an arbitrary other value map to `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`. Third, re-applying an unchanged setting does not call `ThemeUtil.changeNightMode` a second time. The switch from dark to another value is the most important case, because that is the one the current empty branch gets wrong.

@@ -20,9 +20,10 @@
 import com.selviro.ai.util.ThemeUtil;
 
 /**
- * Start-up and module-wide services of the AI module: loads the settings, fetches the keys,
- * opens the usage store and watches the audio routes; later re-applies the AI configuration and
- * drives the background free-talk service.
+ * Start-up and module-wide services of the AI module: loads the settings, applies the chosen
+ * theme, fetches the keys, opens the usage store and watches the audio routes; later re-applies
+ * the theme and the AI configuration when the user changes them, and drives the background
+ * free-talk service.
  */
 public class AiService {
     private static final String TAG = "AiService";
@@ -37,6 +38,8 @@
 
     private boolean isInit;
     private Runnable multimodalChatStopper;
+    /** The night mode last handed to ThemeUtil; UNSPECIFIED until the first theme is applied. */
+    private int appliedNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 
     private AiService() {
     }
@@ -55,13 +58,39 @@
         AudioSourceManager.getInstance().init(ContextUtil.getAppContext());
     }
 
-    /** The theme chosen in the AI settings (Constant.THEME_MODE_*), applied at start. */
-    private static void applyThemeMode(int themeMode) {
+    /**
+     * Re-applies the theme chosen in the AI settings, e.g. right after the user picks another one,
+     * so the screens switch without a restart. Does nothing before init or when the theme is
+     * already in effect.
+     */
+    public synchronized void applyTheme() {
+        if (!isInit) {
+            return;
+        }
+        applyThemeMode(SettingsManager.getInstance().getThemeMode());
+    }
+
+    /**
+     * The theme chosen in the AI settings (Constant.THEME_MODE_*), applied at start and on change;
+     * any mode other than light or dark follows the system.
+     */
+    private void applyThemeMode(int themeMode) {
+        int nightMode = toNightMode(themeMode);
+        if (nightMode == appliedNightMode) {
+            return;
+        }
+        appliedNightMode = nightMode;
+        ThemeUtil.changeNightMode(nightMode);
+    }
+
+    private static int toNightMode(int themeMode) {
         if (themeMode == Constant.THEME_MODE_LIGHT) {
-            ThemeUtil.changeNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (themeMode == Constant.THEME_MODE_DARK) {
-            ThemeUtil.changeNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            return AppCompatDelegate.MODE_NIGHT_NO;
         }
+        if (themeMode == Constant.THEME_MODE_DARK) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     public boolean isInit() {
